Several adapter types in the 2216 device graphic can only get an unnumbered port label. "ESCON Port", "ATM Port", "FDDI Port", "Fast Token Ring Port" and most others have no placeholder, so a multi-port adapter cannot show "FDDI Port 2". Only a few types, such as Token Ring, Ethernet and ISDN 4/8, support numbering. The V36 adapter has no port label at all. Every port type should offer a numbered label that callers can fill with a port number, and V36 should get a plain label. The existing labels must keep their current text.

The bundle pairs lookup keys with English text. The port labels follow no common pattern. "Token Ring Port", "Ethernet Port", "ISDN 4/8 T1 Port" and "ISDN 4/8 E1 Port" hold a {0} placeholder and are meant for I18NString or I18NMsgFormat with a port number. Every other port key, such as "ESCON Port", "ATM Port", "FDDI Port", "HSSI Port", "Fast Token Ring Port" and "Parallel Channel Port", holds fixed text. An image class that draws several ports on one card therefore has no numbered label for most adapter types. "V36 Adapter" also has no matching port key, so code that builds a port name from the adapter name finds nothing.

The obvious fix is to put {0} into the existing fixed entries, and that is the wrong one. The ESCON image passes "ESCON Port" to I18NString with no argument. The Parallel Channel image reads its strings through ResourceBundle.getString, probably including its port label. If those values became patterns, the plain lookups would probably show a literal "{0}" or a half-formatted string where the text is correct today. Existing values have to stay exactly as they are.

I will add a numbered companion key for every port type instead. The companion is the port key with " Number" appended, and its value is the port text followed by " {0}". I also apply this to the four types that are already patterns, so "Token Ring Port Number" gives "Token Ring Port {0}", the same text as the old key. That duplicates a little, but it gives one rule that holds for every adapter: a caller can take whatever port key it uses today, append " Number", and hand the result to I18NString with an argument. Without the duplicates, generic code would need to know which types are already patterns, and that is exactly the inconsistency I want to remove. The old pattern keys stay, so callers that pass arguments to "Token Ring Port" keep working.

For V36 I add the plain "V36 Port" with text "V36 Port", placed right after "V36 Adapter", plus "V36 Port Number" in the numbered group. "Unknown Port" also gets a numbered companion. An unrecognised card can have more than one port, and the plain "Unknown Port" stays available as fly-over text, as the javadoc already says.

I put the numbered entries together in one block after "Fast Ethernet Port", with a short comment, instead of interleaving them. That keeps the existing rows where they are and makes the convention easy to scan. The table is still a two-element key/value array, and no key is duplicated. ListResourceBundle would silently keep only one value for a repeated key, so I check that each new key is new. The comment on contents currently says that entries holding {0} are patterns and that entries without one are read directly. That stays true, but I extend it to describe the numbered companions so the rule is written down where callers look.

Two examples. Today, I18NString with "FDDI Port Number" and argument 2 fails, because getString throws MissingResourceException for an absent key. Formatting "FDDI Port" itself just gives "FDDI Port" with the argument ignored. With the new rows, "FDDI Port Number" resolves to "FDDI Port {0}" and argument 2 gives "FDDI Port 2". Likewise getString("V36 Port") throws today and returns "V36 Port" afterwards. The lookup of "ESCON Port" by the ESCON image still returns "ESCON Port", unchanged.

Edge cases are limited because this is pure text. MessageFormat treats single quotes specially, and none of the new values contains a quote or a brace other than {0}, so formatting is safe. Keys with a slash, such as "V35/V36 Port Number" and "ISDN 4/8 T1 Port Number", are ordinary strings to the bundle and need no escaping.

A test should load the bundle through ResourceBundle.getBundle with the name "ibm.nways.jdm2216.Resources". For every key ending in " Port", it should check that a key with " Number" appended exists and that its value, formatted with argument 1, equals the plain port text (for the older pattern keys, the text without " {0}") followed by " 1". It should also check that "V36 Port" resolves, and that the existing fixed entries such as "ESCON Port" still contain no placeholder.

@@ -18,7 +18,10 @@
     * MissingResourceException for a key that is not here. Entries holding {0} are message
     * patterns: "Token Ring Port {0}" with argument 2 gives "Token Ring Port 2", and "Port {0}"
     * with 3 gives "Port 3". Entries without a placeholder, such as "Token Ring Adapter" or
-    * "Unknown Port", are read directly as fly-over text. Each row must be a two-element key and
+    * "Unknown Port", are read directly as fly-over text. Every port key also has a numbered
+    * companion formed by appending " Number" to it: "FDDI Port Number" holds "FDDI Port {0}",
+    * so argument 2 gives "FDDI Port 2". Use the companion to label the ports of a multi-port
+    * adapter; the plain port keys keep their own text. Each row must be a two-element key and
     * value pair, and the embedded \n sequences break dialog text into lines.
     */
    static final Object[][] contents = {
@@ -55,6 +58,7 @@
           {"V35/V36 Adapter", "V35/V36 Adapter"},
           {"V35/V36 Port", "V35/V36 Port"},
           {"V36 Adapter", "V36 Adapter"},
+          {"V36 Port", "V36 Port"},
           {"Unknown Adapter", "Unknown Adapter"},
           {"Unknown Port", "Unknown Port"},
           {"Token Ring Adapter", "Token Ring Adapter"},
@@ -71,6 +75,26 @@
           {"FDDI Port", "FDDI Port"},
           {"HSSI Port", "HSSI Port"},
           {"Fast Ethernet Port", "Fast Ethernet Port"},
+          // Numbered port labels: each port key above plus " Number", formatted with the port number
+          {"Serial Port Number", "Serial Port {0}"},
+          {"ESCON Port Number", "ESCON Port {0}"},
+          {"ATM Port Number", "ATM Port {0}"},
+          {"ISDN T1 Port Number", "ISDN T1 Port {0}"},
+          {"ISDN E1 Port Number", "ISDN E1 Port {0}"},
+          {"ISDN 4/8 T1 Port Number", "ISDN 4/8 T1 Port {0}"},
+          {"ISDN 4/8 E1 Port Number", "ISDN 4/8 E1 Port {0}"},
+          {"EIA-232E Port Number", "EIA-232E Port {0}"},
+          {"X21 Port Number", "X21 Port {0}"},
+          {"V35/V36 Port Number", "V35/V36 Port {0}"},
+          {"V36 Port Number", "V36 Port {0}"},
+          {"Unknown Port Number", "Unknown Port {0}"},
+          {"Token Ring Port Number", "Token Ring Port {0}"},
+          {"Fast Token Ring Port Number", "Fast Token Ring Port {0}"},
+          {"Parallel Channel Port Number", "Parallel Channel Port {0}"},
+          {"Ethernet Port Number", "Ethernet Port {0}"},
+          {"FDDI Port Number", "FDDI Port {0}"},
+          {"HSSI Port Number", "HSSI Port {0}"},
+          {"Fast Ethernet Port Number", "Fast Ethernet Port {0}"},
           {"UNKNOWN","Unknown"},
           {"Not Connected", "Not Connected"},
           {"Not Configured", "Not Configured"},
